The top category rail on the home page always shows every category it is given, so a long list makes a long rail and the page has no say in it. Let a page choose the most categories to show at first, with a limit below one rejected as a mistake. The page should also be able to find out whether any categories are being held back, and to reveal the rest later without rebuilding the rail. A page that sets no limit must keep getting the full list, exactly as today.

The length of the rail is decided in one place: getItemCount returns categoryList.size(). Whatever list the constructor receives is what the RecyclerView lays out, from the first category to the last. With 12 categories the count is 12, and nothing on the adapter lets the page ask for fewer. The constructor takes only the activity and the list, so there is nowhere to state such a wish either.

A page can work around this by passing a shortened list, but then the adapter no longer knows that more categories exist. Showing the rest would mean building a second adapter, or changing the shared list from outside and remembering to send the right notification. The adapter already holds the full list, so it is the natural owner of the question of how much of it is on show. I keep the list whole and limit only the count that is reported.

The limit comes in through a second constructor with an extra int. LandingPageActivity builds this adapter with just its activity and the inner list, so the two-argument constructor has to stay and behave as before. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, and getItemCount then takes the smaller of the list size and the limit. No list can be larger than that value, so the smaller one is always the list size and existing callers get the count they get now. Using a very large number instead of zero or minus one also saves a special branch in the count.

Some figures make this concrete. For 12 categories and a limit of 8, the present code has no way to express the limit and reports 12; the new count is Math.min(12, 8), which is 8. For 5 categories and the same limit of 8 the count is 5, because the limit is a ceiling and never promises more than the list holds. An empty list still reports 0 whatever the limit is.

A limit of zero or less needs a decision. Zero would give a permanently blank rail until someone reveals the rest, and a negative number would make getItemCount return a negative count, which a RecyclerView is not meant to receive. Quietly reading either as no limit would hide a slip in the calling code, so the new constructor throws an IllegalArgumentException that includes the offending value. The two-argument path always passes NO_LIMIT, so it can never trip this check.

Revealing the rest should not redraw what is already there. showAllCategories notes the count on show, lifts the limit, and reports only the difference through notifyItemRangeInserted. In the 12 and 8 case that is 4 items inserted at position 8, so the first eight tiles stay put and the RecyclerView can animate the new ones. notifyDataSetChanged would be shorter, but it discards that information and rebinds everything. When nothing is hidden the difference is 0 and no notification goes out, which also makes a second call harmless.

The page will probably want a control for revealing more, and that control is pointless when the whole list already fits. hasHiddenCategories answers this by comparing the reported count with the list size, so it is true for 12 categories limited to 8, false for 5 limited to 8, and false again once everything is shown. I leave the control itself to the page, since the adapter need not dictate its look or wording. Hidden categories are always the tail of the list, so positions below the limit refer to the same entries as before; binding should need no change for that reason.

Tests should pin the count without a limit, with a limit below the list size, with one equal to it and with one above it, plus the rejection of 0 and of a negative value. Another should register a data observer, call showAllCategories twice on the 12 and 8 case, and expect exactly one insertion of 4 items at position 8. The class comment should mention the limit too, since it describes what the rail shows.

@@ -23,16 +23,33 @@
 
 /**
  * The home page's rail of top categories, each an image with its name. A tap opens
- * ProductListActivity for that category's id.
+ * ProductListActivity for that category's id. The rail can be held to its first few
+ * categories until the page asks for the rest.
  */
 public class TopCategoryAdapter extends RecyclerView.Adapter<TopCategoryAdapter.TopCategoryViewHolder> {
 
     private Activity activity;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<HomeRecyclerInnerChildModel> categoryList;
+    private int visibleLimit;
 
     public TopCategoryAdapter(Activity activity, List<HomeRecyclerInnerChildModel> categoryList) {
+        this(activity, categoryList, NO_LIMIT);
+    }
+
+    /**
+     * @param visibleLimit the most categories to show until showAllCategories() is called,
+     *                     at least 1
+     */
+    public TopCategoryAdapter(Activity activity, List<HomeRecyclerInnerChildModel> categoryList, int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1, was " + visibleLimit);
+        }
+
         this.activity = activity;
         this.categoryList = categoryList;
+        this.visibleLimit = visibleLimit;
     }
 
     @NonNull
@@ -85,7 +102,27 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return Math.min(categoryList.size(), visibleLimit);
+    }
+
+    /**
+     * Tells whether the limit is keeping some categories off the rail.
+     */
+    public boolean hasHiddenCategories() {
+        return getItemCount() < categoryList.size();
+    }
+
+    /**
+     * Lifts the limit and adds the hidden categories to the end of the rail.
+     */
+    public void showAllCategories() {
+        int shownCount = getItemCount();
+        visibleLimit = NO_LIMIT;
+
+        int addedCount = getItemCount() - shownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
     }
 
     class TopCategoryViewHolder extends RecyclerView.ViewHolder {
